The blade particle breaks on incomplete setup. If it is spawned with a lifetime of zero, the size can come out as NaN and the quad turns degenerate. If it is bound to an entity but given no offset, or never gets its options at all, rendering and ticking crash on a null offset. The particle should fall back to sensible values in both cases and never produce NaN or crash.

The size comes from dividing `this.f_107224_ + pScaleFactor` by `(float) this.f_107225_`, clamping the result to 0..1 and lerping from `startScale` to `endScale`. Nothing stops `f_107225_` from being zero. With age 0 and partial tick 0 the division is 0/0, which is NaN. A NaN fails both comparisons inside the clamp, so the clamp most likely passes it through, and the lerp then returns NaN. With a partial tick of 0.5 the quotient is +Infinity, which clamps to 1 and happens to give `endScale`. So the same particle either draws at its end size or draws NaN vertices, depending only on the frame timing. That NaN size feeds straight into the corner offsets, and every vertex of the quad becomes NaN.

The second weakness is `offset`. It is only assigned in `initFromOptions`, so until that runs it is null while `entityID` is 0. Both the render path and the tick path look up the entity by id and then call `m_82549_(offset)` on its position. If an entity with that id exists and the options were never applied, or a caller passes a null offset, both paths throw. The particle is attached to an entity either way, so "no offset" has an obvious meaning: sit exactly on the entity.

For the lifetime, I will return `endScale` outright when `f_107225_` is zero or negative, before any division. A particle with no lifespan has nothing to interpolate, and treating it as already finished matches the +Infinity case above. It also matches the tick logic, where `f_107224_++ >= f_107225_` removes such a particle on its first tick. Clamping the lifetime to at least one tick would also avoid the division. But it would quietly change how long the particle lives, which the tick method governs and which I do not want to touch here. For `offset`, I will give the field a zero vector in the constructor and turn a null argument to `initFromOptions` into the same zero vector. Guarding each use site in render and tick would repeat the check twice, and would still leave the field null for subclasses that read it.

A normal lifetime keeps exactly the current result. With `f_107225_` at 10, age 3 and partial 0.5, the factor is 0.35 under both versions. `WhiteBladeParticle` overrides the scale method, so it is unaffected unless it calls up to this one. That is worth checking, but it would only gain the guard. `BloodBladeParticle` only changes the light value. A negative lifetime used to clamp down to 0 and give `startScale`; now it gives `endScale`. I accept this because such a particle is removed on its first tick anyway.

A test should cover the following. A lifetime of 0 with partial ticks 0 and 0.5 should return `endScale` both times and never NaN. A lifetime of 10 should give the same values as before. Calling `initFromOptions` with a null offset, and ticking or rendering against a live entity, should place the particle on the entity's position without throwing.

@@ -33,11 +33,17 @@
         super(level, x, y, z, xd, yd, zd);
         this.f_107226_ = 0.0F;
         this.sprites = sprites;
+        // 默认无偏移，避免未调用 initFromOptions 时出现空指针
+        this.offset = new Vec3(0.0D, 0.0D, 0.0D);
         this.m_108339_(sprites);
     }
 
     @Override
     public float m_5902_(float pScaleFactor) {
+        if (this.f_107225_ <= 0) {
+            // 寿命为零或负数时无法插值，直接视为已结束
+            return endScale;
+        }
         float lerp = ((float) this.f_107224_ + pScaleFactor) / (float) this.f_107225_;
         lerp = Mth.m_14036_(lerp, 0.0F, 1.0F);
         return Mth.m_14179_(lerp, startScale, endScale);
@@ -50,7 +56,8 @@
 
     public void initFromOptions(int entityID, Vec3 offset, float startScale, float endScale, float yaw, float pitch, float roll) {
         this.entityID = entityID;
-        this.offset = offset;
+        // 未提供偏移时贴合实体位置
+        this.offset = offset != null ? offset : new Vec3(0.0D, 0.0D, 0.0D);
         this.startScale = startScale;
         this.endScale = endScale;
         this.yaw = yaw;
